The receipts list always puts one item on each line, however wide the window is. On a tablet, or a phone turned sideways, every row stretches across the whole width, so few items fit on screen and the text is hard to follow. Please let the list use several columns when there is room: each column should be at least 360 dp wide, with never more than three. The last row should not end in an empty gap. Item order stays the same, and windows too narrow for two columns should look exactly as they do now.

Today setupView hands the recycler view a new LinearLayoutManager built from getContext(), and nothing else decides how the rows are arranged. That manager places one item per line at any width. The screen therefore behaves the same in a 400 dp window and a 1280 dp one, and on the wide one most of each row is probably blank space. Nothing in that line looks at the window at all, and that is the whole cause.

The list already sits in a recycler view, so the natural tool is GridLayoutManager from the same library. It extends LinearLayoutManager, so the recycler view accepts it in the same call, and it scrolls vertically by default just as the present one does. It fills each line from the start before moving to the next, so items keep their order, read across and then down. The adapter needs no change, because it never learns which manager is laying it out.

I derive the number of columns from the window width in dp, divided by a minimum column width of 360 and held between one and three. The 360 figure is about the width of an ordinary phone in portrait, which is a width the rows have to cope with already. The cap of three is a judgement: beyond that, the eye has to travel across too many items on one line, and a very wide desktop window would turn the list into a wall of cells. Both numbers become named constants, so tuning them later is a one-line matter.

Working it through: a 411 dp phone gives 411 / 360, which is 1, so it keeps a single column. At 800 dp the division gives 2, and at 1280 dp it gives 3. A 1920 dp window would give 5 and is cut back to 3. The first switch happens at exactly 720 dp, since 719 still divides to 1. Under the present line all of these widths get one column.

When the answer is one, I still create a plain LinearLayoutManager with the same context argument instead of a grid with a single span. The two would probably look alike, but the request is that narrow windows look exactly as they do now, and keeping the same class for them makes that plain to anyone reading the method. It also keeps the span logic away from the most common case.

I considered measuring the recycler view itself, which would be more precise if the screen ever sat in a narrow pane beside another one. At the moment setupView runs, though, the view has probably not been laid out, so its width would read as zero, and reacting later would mean a layout listener that changes the span count after the first pass. The window width from the resource configuration is available at once and follows split-screen sizes. If this screen is ever placed in a side pane, the choice deserves another look. A values resource with one integer per width bucket would also work, but it would move the rule into other files for little gain.

The last row needs some care. With two columns and five items, a plain grid leaves the fifth item at half width beside an empty cell. I give the final item every column left on its line: its span is the column count minus its position modulo that count. For the fifth item, at position 4, that is 2 - 0, so it fills the line. With three columns and five items it is 3 - 1, so it takes two. With six items in three columns it is 3 - 2, so it takes one and nothing is stretched.

The grid also asks at which column each item starts, and the library's default answer can walk the spans of all earlier items. Every item before the last has a span of one, so the start is simply the position modulo the span count, and I answer that directly. The two rules have to agree, and they do, because only the final item may be wider than one and nothing follows it. The item count comes from the layout manager, which reads it from whichever adapter is attached. It is therefore correct after the list is refilled, and I need not assume which adapter that is.

Two inputs could go wrong. The present line only passes the context along, while reading the width has to dereference it, so a missing context must mean one column and not a crash. The configuration can also report an undefined width, which is 0; the division then gives 0 and the lower bound turns it into one column.

Rotation should need nothing extra, since the view is normally rebuilt and setupView probably runs again with the new width. If the hosting activity handles size changes itself, the column count would stay as it was at setup; that still has to be checked, and it would not break the list. The header comment says setupView sets a linear layout manager, which stops being the whole story, so its wording has to change too.

Tests should pin the boundary: 719 dp yields a plain linear manager, 720 dp a grid with two spans, 1080 dp one with three, and 1920 dp still three. A second group should attach adapters with five and six items and check the span and start column of the final item for two and three columns. A single item is worth including as well, since it is both first and last and should fill the line. A null context and a width of 0 should both give the linear manager.

@@ -2,17 +2,19 @@
  * A fragment screen that shows a list in the ListScreen recycler view through a lazily built
  * ItemListSink adapter. createViewModel gets a BackClickListener from the ViewModelStore of the
  * activity returned by createFactory, using ActivityTracker to build it if needed. setupView sets
- * the title and a linear layout manager. onRestoreState refills the adapter from a parcelable list
- * in savedState.
+ * the title and a layout manager: one column in narrow windows, a grid of up to MAX_COLUMNS columns
+ * in wide ones. onRestoreState refills the adapter from a parcelable list in savedState.
  */
 package app.commerce.receipts.ui.receipts.list.screen.checks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -30,6 +32,17 @@
 
 public final class BaseActivity
 extends BaseFragment {
+    /**
+     * Smallest width in dp that one column may have. A second column appears once the window is
+     * twice as wide as this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * PollContinuation builds this on the first getValue call, so every getAdapter call returns
      * the same adapter.
@@ -87,11 +100,46 @@
         if (activity != null) {
             activity.setTitle(BuilderDecoder.BuilderDecoder(new byte[]{}, 62));
         }
-        ((ListScreen)this.getScreen()).recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        ((ListScreen)this.getScreen()).recyclerView.setLayoutManager(this.buildListLayout(this.getContext()));
     }
 
     public final ItemListSink getAdapter() {
         return (ItemListSink)this.DEFAULT_STATE.getValue();
+    }
+
+    /**
+     * Returns how many columns fit in the window width, always between 1 and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Context context) {
+        // Without a context the width is unknown, so the list keeps a single column.
+        if (context == null) return 1;
+        // An undefined width is reported as 0, which also ends up as one column.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Builds a plain linear layout for one column, or a grid whose last item fills its row.
+     */
+    private LinearLayoutManager buildListLayout(Context context) {
+        final int columns = columnCountFor(context);
+        if (columns == 1) return new LinearLayoutManager(context);
+        final GridLayoutManager grid = new GridLayoutManager(context, columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != grid.getItemCount() - 1) return 1;
+                // The last item takes every column that is left in its row.
+                return columns - position % columns;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be wider than one column, so nothing before it shifts.
+                return position % spanCount;
+            }
+        });
+        return grid;
     }
 
     @Override
